The face-test wrapper in the liquid renderer does three jobs in one body: it classifies the fluid for Surface Xray, merges the opacities of both hacks, and decides whether to hide the face. It also tracks "interior" twice, once as the classification and again as a separate boolean flag. Split the opacity calculation from the hide decision so each can be read alone, with no change in rendering.

Today `modifyShouldSkipRendering` runs for every side the renderer asks about. It builds up a local `opacity` starting at 1F and a `forceHideFace` flag. If Surface Xray is enabled, it classifies the fluid. INTERIOR sets the flag. SURFACE lowers the opacity to the hack's surface opacity. X-Ray's opacity mode can lower it further. The result goes into `currentOpacity`, and the flag then short-circuits to true. The flag is only a copy of "the classification was INTERIOR", so the method carries the same fact in two variables. The opacity merge is also buried between the classification and the skip logic, which makes the rule "the lowest value wins" harder to spot.

I want to keep the classification in the wrapper as a single `SurfaceXrayHack.SurfaceState` local, set to null while Surface Xray is off. The wrapper then stores the opacity and returns true when that local is INTERIOR, and otherwise calls the original check. The opacity merge moves into a `@Unique` static helper at the end of the class. It takes the hack, the state, the block state and the position, and returns the lowest value, starting from 1F. One option is to have the helper also report whether to hide, either through a sentinel opacity or a small result object. I reject that: a sentinel would change what gets stored in `currentOpacity` for interior fluid, and a result type is more code than the flag it replaces. Using null for "disabled" is safe because both checks compare with `==` against enum constants, so null matches neither, just as the `isEnabled()` guard did before.

Call order stays the same. `isEnabled()` and `classifyFluid` run first. `getSurfaceOpacity()` runs only for SURFACE. The X-Ray calls follow, guarded by `isOpacityMode()` exactly as now. `currentOpacity` is still set before the early return, so the comment about hidden fluid not leaving a stale value stays true. It stays next to the `set` call it describes. The interior comment moves next to the new `if`. `modifyOpacity` is untouched.

Take Surface Xray on with a SURFACE fluid, a surface opacity of 0.4, and X-Ray opacity mode off. The old code computes min(1, 0.4) = 0.4, leaves the flag false, and calls the original. The new code gets SURFACE, the helper returns 0.4, and the original is called. Now take an INTERIOR fluid, with X-Ray in opacity mode, the block not visible, and an X-Ray opacity of 0.2. Both versions store 0.2 and return true without asking the original. With Surface Xray off, the state is null, only the X-Ray branch can lower the value, and the original check always runs.

A test should cover each Surface Xray state, including the disabled case, against X-Ray opacity mode on and off. It should assert two things: the stored opacity, and whether the original face check ran.

@@ -40,33 +40,19 @@
 		class_1920 level, class_2338 pos, class_4588 vertexConsumer,
 		class_2680 blockState, class_3610 fluidState)
 	{
-		XRayHack xRayHack = TelraLio.INSTANCE.getHax().xRayHack;
 		SurfaceXrayHack surfaceXrayHack =
 			TelraLio.INSTANCE.getHax().surfaceXrayHack;
-		// Both hacks may lower the opacity. The lowest value wins.
-		float opacity = 1F;
-		boolean forceHideFace = false;
-		if(surfaceXrayHack.isEnabled())
-		{
-			SurfaceXrayHack.SurfaceState surfaceState =
-				surfaceXrayHack.classifyFluid(fluidState, pos);
-			if(surfaceState == SurfaceXrayHack.SurfaceState.INTERIOR)
-			{
-				// Interior fluid answers true for every side without asking the original check.
-				forceHideFace = true;
-			}else if(surfaceState == SurfaceXrayHack.SurfaceState.SURFACE)
-			{
-				opacity = Math.min(opacity, surfaceXrayHack.getSurfaceOpacity());
-			}
-		}
-		if(xRayHack.isOpacityMode()
-			&& !xRayHack.isVisible(blockState.method_26204(), pos))
-			opacity = Math.min(opacity, xRayHack.getOpacityFloat());
+		// Null while Surface Xray is off, so neither state check matches.
+		SurfaceXrayHack.SurfaceState surfaceState = surfaceXrayHack.isEnabled()
+			? surfaceXrayHack.classifyFluid(fluidState, pos) : null;
 		
 		// Stored before the early return, so a hidden fluid never leaves an earlier fluid's value
 		// in place.
-		currentOpacity.set(opacity);
-		if(forceHideFace)
+		currentOpacity.set(
+			getFluidOpacity(surfaceXrayHack, surfaceState, blockState, pos));
+		
+		// Interior fluid answers true for every side without asking the original check.
+		if(surfaceState == SurfaceXrayHack.SurfaceState.INTERIOR)
 			return true;
 		
 		return original.call(side, height, neighborState);
@@ -82,4 +68,24 @@
 	{
 		return currentOpacity.get();
 	}
+	
+	/**
+	 * Both hacks may lower the opacity. The lowest value wins.
+	 */
+	@Unique
+	private static float getFluidOpacity(SurfaceXrayHack surfaceXrayHack,
+		SurfaceXrayHack.SurfaceState surfaceState, class_2680 blockState,
+		class_2338 pos)
+	{
+		float opacity = 1F;
+		if(surfaceState == SurfaceXrayHack.SurfaceState.SURFACE)
+			opacity = Math.min(opacity, surfaceXrayHack.getSurfaceOpacity());
+		
+		XRayHack xRayHack = TelraLio.INSTANCE.getHax().xRayHack;
+		if(xRayHack.isOpacityMode()
+			&& !xRayHack.isVisible(blockState.method_26204(), pos))
+			opacity = Math.min(opacity, xRayHack.getOpacityFloat());
+		
+		return opacity;
+	}
 }
